The paged list always hands out exactly seven items per page. The number is written out by hand in the page check, in both page-turning methods and in the id lookup, so a screen that has room for more or fewer entries cannot change it. Any change to that number also means editing four places that must agree. I want the page size to be settable at run time, with seven kept as the default so current menus behave exactly as they do now. Asking for a size below one should be refused.

Today the class keeps a `page` counter that counts the pages already returned by `nextPage`, so the page on screen is `page - 1`. Every computation that turns that counter into positions in `items` or `ids` multiplies by the literal 7. `hasNextPage` checks `page * 7 < items.length`. `nextPage` walks from `page * 7` up to `(page + 1) * 7`. `previousPage` first decrements `page` and then walks from `(page - 1) * 7` up to `page * 7`. `getId` adds `(page - 1) * 7` to the position on the shown page. Nothing ties these four literals together. The size is also written into the header comment, which says the list is handed out "seven items per page".

The need comes from the class's own job. It exists only to slice one list into screen-sized pieces, and how many entries fit on a screen depends on the device and the font. A fixed seven is a guess built into the arithmetic. If someone changed one of the four 7s and not the others, `getId` would map a menu position to the wrong id, and the wrong `map move` command would go out.

My plan is to give the class a `pageSize` field initialised from a named default of 7. I replace each literal 7 with `pageSize` and add a getter and a setter. The instance is a singleton, and `onRawData` only resets `page`, `title`, `ids` and `items`, so the size set once holds for every later list. That is what I want for a per-screen setting. `onRawData` does not need to change.

The setter needs a clear rule for what happens to the current position. `page` only has meaning relative to the size it was counted in. If I keep `page` at 2 and switch from 7 to 5, `getId` would suddenly resolve against items 5 to 9 instead of 7 to 13, while the menu on screen still lists the old items. I considered working out a new `page` from the first shown item. That item usually does not fall on a boundary of the new size, so the result would either skip items or show a page that starts mid-way. Restarting at 0, as `onRawData` already does for a new list, is simple and predictable. After a size change the caller calls `nextPage` again and gets the first page under the new size. I will state this in the setter's comment so nobody expects the old page to stay valid.

A size below 1 has to be refused. With 0, `nextPage` would return an empty array forever. `hasNextPage` would compare `0 < items.length` and stay true for any non-empty list, so a menu would offer "next" without end. A negative size would make the index arithmetic run backwards. I throw `IllegalArgumentException`, which the CLDC-style code here can use just like `Vector`. I leave the field untouched in that case, so a rejected call changes nothing, not even `page`.

I will not add a constructor parameter or an overload of `onRawData` that takes a size. The class is reached only through `getInstance()`, and `onRawData` is a callback whose signature is fixed by the adapter it overrides. A plain setter is the only way to configure it that fits how it is used. The existing callers never call the setter, so they keep the size of 7. `Mitabex.buildPageMenu`, `MoveTask`, `ShowMoveTask` and `MapMoveCommand` all keep getting the same arrays and ids they get now.

Here is an example with the default size and 15 items. `hasNextPage` is true for `page` 0, 1 and 2 and false at 3. The three `nextPage` calls return items 0 to 6, then 7 to 13, then item 14 alone. `previousPage` at `page` 3 moves to 2 and returns items 7 to 13. `getId(3)` at `page` 2 returns the id at position 10. These are the same figures the present comments give, because `pageSize` is 7 unless someone changes it.

The same 15 items after `setPageSize(5)` look different. `page` restarts at 0. `nextPage` returns items 0 to 4, then 5 to 9, then 10 to 14. After the third call `page` is 3 and `hasNextPage` checks `15 < 15`, which is false, so there is no empty fourth page. `previousPage` from there sets `page` to 2 and returns items 5 to 9. `getId(3)` then gives the id at position 8. Under the present code the same call on that page would have resolved to position 10, which belongs to a different entry.

A size larger than the list also behaves. With size 20 and 15 items, the first `nextPage` returns all 15. `page` becomes 1 and `hasNextPage` checks `20 < 15`, which is false. `hasPreviousPage` stays false because it only looks at `page > 1`. That method does not depend on the size, so it needs no change. In `getId`, a position past the end still falls through the `index < ids.length` check and gives -1, as before.

The comments that give worked numbers are still correct for the default. I will say in each of them that the figures assume the default size of seven, so that they do not read as general facts once the size can change. The header comment changes from "seven items per page" to say that the size can be set and defaults to seven. It also notes that a size change restarts paging.

A test should pin down several cases. With no setter call, 15 items give pages of 7, 7 and 1, and the same ids come back as today. After `setPageSize(5)`, the three pages are 0–4, 5–9 and 10–14, `hasNextPage` turns false after the third, and `getId(3)` on the third page maps to position 13. A size change in the middle of a list must restart at the first page. `setPageSize(0)` must throw and leave both the size and the current page untouched. Because the instance is shared, such a test should put the size back to 7 afterwards. Otherwise other tests that use the same singleton, such as those wired through the rig's handler list, would see the changed size.

@@ -1,6 +1,7 @@
 /*
- * Holds one captioned list of ids and items delivered by onRawData and hands it out seven items
- * per page. page counts the pages already returned by nextPage, so the page on screen is page - 1.
+ * Holds one captioned list of ids and items delivered by onRawData and hands it out pageSize items
+ * per page, seven unless setPageSize chooses otherwise; changing the size restarts paging at 0.
+ * page counts the pages already returned by nextPage, so the page on screen is page - 1.
  * previousPage steps back one page, and getId maps a position on the shown page to its id.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 public final class PagedStrings extends AbstractCallbackAdapter implements GameListener {
 
     private int page = 0;
+    /** Number of items per page used until setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 7;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private static final PagedStrings INSTANCE = new PagedStrings();
     private String title = null;
     private Integer[] ids = null;
@@ -17,6 +21,26 @@
 
     public static final PagedStrings getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns how many items each page holds.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each page holds. The size survives later onRawData calls. Since the
+     * current page was counted in the old size, paging restarts at 0 and the next nextPage call
+     * returns the first page. A size below 1 is refused and leaves everything unchanged.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1");
+        }
+        pageSize = size;
+        page = 0;
     }
 
     /**
@@ -40,9 +64,9 @@
     }
 
     public final boolean hasNextPage() {
-        // True while items remain past the pages already returned. For 15 items this holds for
-        // page 0, 1 and 2.
-        if (page * 7 < items.length) {
+        // True while items remain past the pages already returned. For 15 items and the default
+        // size of 7 this holds for page 0, 1 and 2.
+        if (page * pageSize < items.length) {
             return true;
         }
         return false;
@@ -60,9 +84,9 @@
     public final String[] nextPage() {
         String[] rt = null;
         Vector v = new Vector();
-        int index = page * 7;
-        // With 15 items, the third call (page 2) returns only item 14.
-        int len = (page + 1) * 7;
+        int index = page * pageSize;
+        // With 15 items and the default size of 7, the third call (page 2) returns only item 14.
+        int len = (page + 1) * pageSize;
 
         while ((index < len) && (index < items.length)) {
             v.addElement(items[index]);
@@ -76,11 +100,12 @@
 
     public final String[] previousPage() {
         String[] rt = null;
-        // After three nextPage calls, page is 3; this call makes it 2 and returns items 7 to 13.
+        // After three nextPage calls, page is 3; this call makes it 2 and, with the default size
+        // of 7, returns items 7 to 13.
         page--;
         Vector v = new Vector();
-        int index = (page - 1) * 7;
-        int len = page * 7;
+        int index = (page - 1) * pageSize;
+        int len = page * pageSize;
 
         while ((index < len) && (index < items.length)) {
             v.addElement(items[index]);
@@ -96,9 +121,9 @@
     }
 
     public final int getId(int index) {
-        // Offsets by the shown page: with page 2, index 3 maps to 10. A position past the end
-        // gives -1.
-        index = (page - 1) * 7 + index;
+        // Offsets by the shown page: with page 2 and the default size of 7, index 3 maps to 10.
+        // A position past the end gives -1.
+        index = (page - 1) * pageSize + index;
         if (index < ids.length) {
             return ids[index].intValue();
         }
